The marketing tests repeat the same scaffolding in several places. The same CampaignStat lookup by campaign id, the dialog wait, the bare host activity and the phone/tablet JSON are each written out more than once. Two of the lookups also fail badly. A campaign missing from the local database surfaces as a NullPointerException. A missing test-mode row surfaces as whatever the adapter throws past its end. The test bodies should read as their scenarios, with the shared steps written once. These two misses should fail with an assertion that says what was missing. Every existing check must stay as strict as it is.

Each of the three tests in this class does its real work in a few lines, but those lines are buried among repeated plumbing. The first and third tests each build `new JSONObject(Collections.singletonMap("campaignId", ...))` and then call `server.store().find("CampaignStat", where)`. The first test even calls find twice on the same filter, once inside the wait and once to read the record. Both the first and second tests call `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, and both wait on `dialogOf(activity) != null`. In setUp the creative is assembled by writing `new JSONObject().put("phone", x).put("tablet", x)` twice, once for content and once for size.

Two of these spots go beyond repetition and are weak as assertions. The loop that finds the stored `CampaignEntity` leaves `stored` null when nothing matches, and the comment admits that the next line then throws NullPointerException. The row scan in the test-mode test has no upper bound. It keeps calling `getItem(row)` until the label matches, so a missing "Gift ~ gift-1" row only shows up as whatever exception the adapter throws past its end, probably an index error. Neither failure says that the campaign or the row was missing, which is the only thing a reader needs to learn from it.

I want each of these steps written once, as a small private helper next to `dialogOf`, so the test bodies read as the scenario they describe. `onEveryDevice(value)` returns the phone/tablet object. It declares `throws Exception`, like setUp, because `put` can throw a checked JSON exception. `startHostActivity()` wraps the Robolectric builder. `awaitDialog(activity)` waits for the tagged fragment and returns it, so the second test can write `assertNotNull(awaitDialog(activity).getView())` instead of waiting and then looking the fragment up again. `whereCampaign(id)`, `statCount(id)` and `firstStat(id)` cover the CampaignStat queries. `storedCampaign()` replaces the entity loop, and `rowLabelled(list, label)` replaces the unbounded scan.

For the stat helpers I avoid naming the type that `find` returns. What the tests use of it is `isEmpty()`, `size()` and `get(0)` assigned to a JSONObject. So the helpers return an `int` count and a `JSONObject`, and I never have to guess the collection type. The first test's wait changes from `!find(...).isEmpty()` to `statCount(campaignId) > 0`, which means the same thing. The third test's wait on exactly 2 records stays an equality with 2, so neither check gets looser.

The filter moves out of each test into `whereCampaign(id)`. It is rebuilt on every call, where before it was held in a local, but it goes through the same Map constructor with the same single key, so the query sent to the store is unchanged. I considered keeping a field for the filter. The third test filters on its own nanoTime id rather than `campaignId`, though, so the helper has to take the id as a parameter.

`storedCampaign()` keeps the present semantics exactly: it walks `findAll()` and the last matching entity wins. After the loop it calls `assertNotNull` with a message naming the campaign id. Take a database with no row for the id inserted in setUp. Today `stored` stays null and `stored.getVisibility()` throws NullPointerException. With the helper, the test fails with "campaign <id> is not in the local database" before any field is read. When the row is present, both versions return the same entity and the two assertions on visibility 1 and creative "gift-1" run unchanged.

`rowLabelled` bounds the scan by the adapter's `getCount()`. It uses `ListAdapter`, which is what `getListAdapter()` already returns, so I need the `android.widget.ListAdapter` import. When nothing matches it calls `fail`, which needs the static import of `org.junit.Assert.fail`. It then returns -1 only to satisfy the compiler. Take an adapter with three rows, none of them "Gift ~ gift-1". Today the loop asks for rows 0, 1, 2 and then 3, and row 3 does not exist. Now it checks rows 0 to 2 and then fails with "no row labelled Gift ~ gift-1". When the row exists at, say, index 1, both versions yield 1 and the click goes to the same position, because `performItemClick(null, row, row)` stays as it is.

The comments have to follow the code. The comment on the entity loop that promises a NullPointerException moves into `storedCampaign` and now describes the assertion. The comment on the row scan that says getItem "eventually runs past the end of the list" becomes false and has to say that the scan stops at the last row and fails with a message. The setUp comment about phone and tablet sharing size and URL still holds. It fits the helper's purpose as well, so I give the helper a short doc line in the same spirit.

I leave the `Await.until` condition in setUp alone. It is used once and reads clearly, and pulling it out would not remove any duplication. The order of calls inside each test stays the same: save the event, log it, wait for the dialog, check `TestUtils.getTestCampaignId()`, then wait for and read the stat. The collection-strategy switch in the third test stays in the same place.

All the helpers are private to the test class, so nothing outside depends on them. The lambdas passed to `Await.until` now capture `campaignId` through an instance method, or the effectively final `campaign` local, which is fine for Java lambdas. `awaitDialog` is static, like `dialogOf`, because it only touches the activity passed in. The stat helpers other than `whereCampaign` cannot be static because they read the `server` field.

After the change each test should still pin down the same facts. The stored entity has visibility 1 and creative "gift-1". Logging "openGift" shows the dialog and records an impression stat with action `EVENT_TYPE_IMPRESSION` and creative "gift-1". The test-mode list contains "Gift ~ gift-1", and clicking it shows a dialog with a created view. Exactly two stats arrive once collection is released. The only behavioural difference is in failure: the two lookups that could miss now report the miss by name, and nothing that passes today stops passing.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.widget.ListAdapter;
 
 import com.dalvomex.internal.marketing.Campaign;
 import com.dalvomex.internal.marketing.CampaignDao;
@@ -57,8 +59,8 @@
         JSONObject size = new JSONObject("{\"width\": 300, \"height\": 200}");
         JSONObject url = new JSONObject("{\"url\": \"http://127.0.0.1:1/gift.html\"}");
         JSONObject creative = new JSONObject().put("position", "CENTER")
-                .put("content", new JSONObject().put("phone", url).put("tablet", url))
-                .put("size", new JSONObject().put("phone", size).put("tablet", size));
+                .put("content", onEveryDevice(url))
+                .put("size", onEveryDevice(size));
         // The campaign is inserted before initialize, so the first campaign fetch already includes
         // it.
         campaignId = server.store().insert("Campaign", new JSONObject().put("title", "Gift").put("status", "1")
@@ -81,56 +83,101 @@
         return activity.getSupportFragmentManager().findFragmentByTag("MarketingDialogFragment");
     }
 
-    @Test
-    public void campaignIsStoredAndShownWhenItsEventFires() {
+    /** Waits until the dialog has been added to the activity and returns it. */
+    private static Fragment awaitDialog(FragmentActivity activity) {
+        Await.until(() -> dialogOf(activity) != null);
+        return dialogOf(activity);
+    }
+
+    /** The same value for phone and tablet, so a creative is the same on either kind of device. */
+    private static JSONObject onEveryDevice(JSONObject value) throws Exception {
+        return new JSONObject().put("phone", value).put("tablet", value);
+    }
+
+    private static FragmentActivity startHostActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * The local entity whose objectId matches the campaign from setUp; if several match, the last
+     * one wins. Fails with a message if the campaign is not in the local database.
+     */
+    private CampaignEntity storedCampaign() {
         CampaignEntity stored = null;
-        // Keeps the entity whose objectId matches; if several match, the last one wins. If none
-        // matches, stored stays null and the next line throws NullPointerException.
         for (CampaignEntity entity : new CampaignDao(new MarketingDbHelper(RuntimeEnvironment.getApplication())).findAll()) {
             stored = entity.getObjectId().equals(campaignId) ? entity : stored;
         }
+        assertNotNull("campaign " + campaignId + " is not in the local database", stored);
+        return stored;
+    }
+
+    private static JSONObject whereCampaign(String id) {
+        return new JSONObject(Collections.singletonMap("campaignId", id));
+    }
+
+    /** Number of CampaignStat records the server holds for the given campaign id. */
+    private int statCount(String id) {
+        return server.store().find("CampaignStat", whereCampaign(id)).size();
+    }
+
+    private JSONObject firstStat(String id) {
+        return server.store().find("CampaignStat", whereCampaign(id)).get(0);
+    }
+
+    /**
+     * Position of the row whose text equals the label. The scan stops at the last row and fails
+     * with a message if no row matches.
+     */
+    private static int rowLabelled(ListFragment list, String label) {
+        ListAdapter adapter = list.getListAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (adapter.getItem(row).toString().equals(label)) {
+                return row;
+            }
+        }
+        fail("no row labelled " + label);
+        return -1;
+    }
+
+    @Test
+    public void campaignIsStoredAndShownWhenItsEventFires() {
+        CampaignEntity stored = storedCampaign();
         assertEquals(1, stored.getVisibility());
         assertEquals("gift-1", stored.getCreativeId());
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startHostActivity();
         MLMarketing.setInAppMessageDisplayActivity(activity);
         // Links the event name "openGift" to this campaign, so logging that event below triggers
         // the campaign.
         MLMarketing.saveEvent(EventEntity.create(0, "openGift", campaignId));
         MLAnalytics.logEvent("openGift");
-        Await.until(() -> dialogOf(activity) != null);
+        awaitDialog(activity);
         assertEquals(campaignId, TestUtils.getTestCampaignId());
 
-        JSONObject where = new JSONObject(Collections.singletonMap("campaignId", campaignId));
         // The impression stat is sent in the background, so the test waits for a CampaignStat
         // record with this campaign id before reading its action and creative.
-        Await.until(() -> !server.store().find("CampaignStat", where).isEmpty());
-        JSONObject impression = server.store().find("CampaignStat", where).get(0);
+        Await.until(() -> statCount(campaignId) > 0);
+        JSONObject impression = firstStat(campaignId);
         assertEquals(MLMarketing.EVENT_TYPE_IMPRESSION, impression.optInt("action"));
         assertEquals("gift-1", impression.optString("creativeId"));
     }
 
     @Test
     public void testMessageScreenListsAndShowsCreatives() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = startHostActivity();
         MLMarketing.openTestMode(host);
         // Robolectric records the started intent without launching it. The intent is replayed here
         // to build the real TestMessageListActivity.
         Intent opened = shadowOf(host).getNextStartedActivity();
         TestMessageListActivity activity = Robolectric.buildActivity(TestMessageListActivity.class, opened).setup().get();
         ListFragment list = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
-        int row = 0;
-        // Scans rows for the entry labelled with the campaign title and creative id. If that entry
-        // is missing, getItem eventually runs past the end of the list and the test fails with an
-        // exception.
-        while (!list.getListAdapter().getItem(row).toString().equals("Gift ~ gift-1")) {
-            row++;
-        }
+        // Finds the entry labelled with the campaign title and creative id; the test fails with a
+        // message if the list has no such entry.
+        int row = rowLabelled(list, "Gift ~ gift-1");
         // Clicking the row is expected to show the creative in a dialog whose view has been
         // created.
         list.getListView().performItemClick(null, row, row);
-        Await.until(() -> dialogOf(activity) != null);
-        assertNotNull(dialogOf(activity).getView());
+        assertNotNull(awaitDialog(activity).getView());
     }
 
     @Test
@@ -150,7 +197,6 @@
         // both the impression and the click must arrive.
         DalvoMex.analytics.setCollectionStrategy(new CollectAtOnceStrategy());
         DalvoMex.analytics.notifyStart();
-        JSONObject where = new JSONObject(Collections.singletonMap("campaignId", campaign.getObjectId()));
-        Await.until(() -> server.store().find("CampaignStat", where).size() == 2);
+        Await.until(() -> statCount(campaign.getObjectId()) == 2);
     }
 }
